When the server answers a DNS record update with a 2xx status but its reply is missing, empty or not valid JSON, the view model gets a misleading result. A missing body is reported as NOT_SUCCESS, an empty one as a success with no data, and an unparsable one as an ordinary failure. Users may then resend changes that probably went through.

All three cases should give one MISCELLANEOUS error carrying the HTTP status code and a text saying the changes were sent, the reply was unreadable and the record should be checked before retrying. The cause should be logged. Readable replies and refused updates must behave as today.

The present code decides success with one condition, `data.raw().isSuccessful && body != null`, and parses the body inside the `ApiResult.Success` call. That mixes two questions: did the server take the update, and can I read what it said about it. For a PUT that changes a DNS record the first matters far more to the user, and once the status is 2xx it is already answered. Everything that goes wrong afterwards concerns the reply only, yet the code has no way to say so.

The three bad replies take three different routes. With status 204 and no body, the condition is false, so the result is `NOT_SUCCESS` with whatever `BaseRepo.getErrorMessage(data)` makes of a response that is not an error. With status 200 and a zero-length body, `body` is not null, Gson's `fromJson` returns null for an empty document, and the observer gets `ApiResult.Success` with null in `data`; Kotlin raises no complaint because the value comes from Java as a platform type. With status 200 and a body such as `<html>`, Gson throws a `JsonSyntaxException`, which by the header comment becomes some `ApiResult.Error`, probably carrying the parser's own wording.

I split the decision so that the outer condition is only `data.raw().isSuccessful`. Inside it, a small private function reads the reply and returns either a `DomainSimpleResponse` or null, and null turns into one error. For the 204, the empty 200 and the `<html>` 200 the result is then the same `MISCELLANEOUS` error with the same text, differing only in `resCode`: 204, 200 and 200. A reply of `{}` still parses into an object and still gives `ApiResult.Success` with -1 as before.

The tempting alternative is to call a bodiless 2xx a success, since the update was accepted. That needs a `DomainSimpleResponse` to hand over, and I would have to make one up, for instance by parsing `{}`. Observers probably look at its fields to decide what to show, so an invented object could mislead them as badly as null does. Keeping `NOT_SUCCESS` is no better, because it claims the server refused something it accepted. `MISCELLANEOUS` makes no such claim, the text explains the situation, and the status code lets an observer see that the answer was a 2xx.

I catch only `JsonParseException` around the read, which covers both the syntax and the I/O flavours that Gson raises from a reader. Anything else keeps travelling outwards to the handling that already surrounds the request. The parser's message is useful to a developer and useless to someone editing a DNS record, so it goes to `logError` on the status code, the same call the refused branch makes, and the user sees fixed text. A missing or empty body has no exception of its own, so I log a short `Throwable` for it. The reader is still closed through `use`, also when parsing throws.

The return type of the reading function is the nullable response, not an `ApiResult`, so the `Success` and `Error` values are still built next to the request. I also declare the local as `DomainSimpleResponse?` explicitly; that makes the null from Gson visible to the compiler, and the value passed to `Success` is non-null after the check. The header comment needs a sentence on this case, because it speaks only of successful bodies, non-success responses and exceptions.

A test should pin a 204, a 200 with an empty body, a 200 with the literal `null` and a 200 with `<html>`, each giving `MISCELLANEOUS`, the matching `resCode` and the fixed text, delivered to `onApiResult` and then to `apiResultLiveData`. Beside those, a valid object must still yield `Success` with non-null `data`, and a 400 must still yield `NOT_SUCCESS` with the text from `getErrorMessage`. What remains to be checked is whether any observer treats `NOT_SUCCESS` on a bodiless 2xx specially; I think that is unlikely.

@@ -2,12 +2,15 @@
  * Runs as a suspending coroutine body that sends a PUT request and publishes its outcome to the
  * view model. It sets the view model's apiResultLiveData to Loading, checks connectivity, sends
  * jsonBody to endPoint and parses a successful body into DomainSimpleResponse. Non-success
- * responses and thrown exceptions become ApiResult.Error with a type that matches the failure. The
- * final result goes to onApiResult first and then to apiResultLiveData.
+ * responses and thrown exceptions become ApiResult.Error with a type that matches the failure. A 2xx
+ * response with a missing, empty or unparsable body becomes an ApiResult.Error that tells the user
+ * the changes were sent but the reply could not be read. The final result goes to onApiResult first
+ * and then to apiResultLiveData.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.model.DomainSimpleResponse
@@ -17,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -34,12 +38,15 @@
       } else {
         // A null jsonBody is sent as an empty JSON object.
         val data = BaseRepo.getApi().universalApiPut(endPoint, BaseRepo.createJsonBody(jsonBody ?: JSONObject()))
-        val body = data.body()
-        // Success needs both a 2xx raw response and a non-null body; a 2xx with no body falls into
-        // the error branch.
-        if (data.raw().isSuccessful && body != null) {
-          // use closes the reader, and with it the response body, once Gson has parsed it.
-          ApiResult.Success(data = body.charStream().use { reader -> BaseRepo.getGson().fromJson(reader, DomainSimpleResponse::class.java) }, -1)
+        if (data.raw().isSuccessful) {
+          // The server has accepted the update by now, so a reply that cannot be read is reported as
+          // exactly that and not as a refused update.
+          val response = readAcceptedReply(data.raw().code, data.body())
+          if (response != null) {
+            ApiResult.Success(data = response, -1)
+          } else {
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, resCode = data.raw().code, error = UNREADABLE_REPLY_MESSAGE)
+          }
         } else {
           data.raw().code.logError(Throwable(data.raw().message))
           ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(data))
@@ -62,4 +69,24 @@
     viewModel.onApiResult.invoke(apiResult)
     viewModel.apiResultLiveData.value = apiResult
   }
+
+  // Reads the body of a 2xx response. Returns null when the body is missing, empty or the JSON
+  // literal null, and when it does not parse into DomainSimpleResponse. The cause is only logged,
+  // because the user gets a fixed text.
+  private fun readAcceptedReply(code: Int, body: ResponseBody?): DomainSimpleResponse? {
+    return try {
+      // use closes the reader, and with it the response body, once Gson has parsed it.
+      val response: DomainSimpleResponse? = body?.charStream()?.use { reader -> BaseRepo.getGson().fromJson(reader, DomainSimpleResponse::class.java) }
+      if (response == null) code.logError(Throwable("DNS record update accepted without a usable body"))
+      response
+    } catch (e: JsonParseException) {
+      code.logError(e)
+      null
+    }
+  }
+
+  private companion object {
+    const val UNREADABLE_REPLY_MESSAGE =
+      "Your DNS changes were sent, but the reply could not be read. Please check the record before trying again"
+  }
 }
